The OkHttp loader claims every GlideUrl, whatever its scheme, so URLs that OkHttp cannot fetch (such as file or content ones) are never passed on to another registered loader. Provide an opt-in way to restrict the loader to http and https URLs. The current behaviour stays the default.

Right now `handles` returns true unconditionally, as its comment says: the loader never declines a model. Glide only tries other loaders for a model when earlier ones decline it. Once this loader is registered in place of the stock one, any GlideUrl built from a non-network string reaches an OkHttp call. The only possible result there is a failure, when another loader might have served it. The loader has no setting that changes this, and the Factory only carries a `Call.Factory`.

I want the check to be opt-in. The network module calls `new OkHttpUrlLoader.Factory(client)`, and a test expects the built loader to be an `OkHttpUrlLoader`, so both must keep working unchanged. The existing one-argument constructors of the loader and the Factory therefore delegate with `httpOnly` set to false, and new two-argument constructors take the flag. `build` passes the Factory's flag through to the loader. The alternative is a fixed scheme whitelist with no switch, but that would quietly change what the current registration accepts. A configurable list of schemes would be more machinery than this need justifies.

For the check itself I use `model.toStringUrl()`, which avoids parsing into a `URL` and its exception. I compare the prefix case-insensitively with `regionMatches(true, ...)` so that "HTTPS://" counts too. A string shorter than the prefix simply fails the match and is never an out-of-range error. The comment in `handles` has to change, because it would no longer always accept.

Some examples. With the flag off, "file:///sdcard/a.jpg" gives true today and true afterwards. With the flag on, it gives false, and "https://example.org/a.png" or "HTTP://x" give true. A test should pin down three things. A default-built loader still accepts a file URL. An httpOnly loader rejects file and content URLs and accepts mixed-case http and https ones. A Factory built with the flag produces a loader that behaves the same way.

@@ -19,9 +19,19 @@
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
+    private final boolean httpOnly;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, false);
+    }
+
+    /**
+     * When httpOnly is true, models whose URL is not http or https are declined so another
+     * registered loader can take them.
+     */
+    public OkHttpUrlLoader(Call.Factory client, boolean httpOnly) {
         this.client = client;
+        this.httpOnly = httpOnly;
     }
 
     @Override
@@ -31,8 +41,12 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts any GlideUrl, so this loader never declines a model.
-        return true;
+        // By default accepts any GlideUrl; with httpOnly set, only http and https URLs.
+        if (!httpOnly) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -42,6 +56,7 @@
          */
         private static volatile Call.Factory defaultClient;
         private final Call.Factory client;
+        private final boolean httpOnly;
 
         /**
          * The second null check inside the lock stops two threads that both saw null from each
@@ -64,12 +79,17 @@
         }
 
         public Factory(Call.Factory client) {
+            this(client, false);
+        }
+
+        public Factory(Call.Factory client, boolean httpOnly) {
             this.client = client;
+            this.httpOnly = httpOnly;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(this.client);
+            return new OkHttpUrlLoader(this.client, this.httpOnly);
         }
 
         /**
